On the screen for accepting an order, the button that confirms the customer's pickup time answers every tap, even when the order has no pickup time or its data has not arrived yet. The screen then closes and the order screen is told that a time was confirmed which nobody picked. That confirmation should be possible only while a pickup time is on screen. Until then the button should be disabled and the pickup row hidden, and a tap should leave the screen open. A time that has been withdrawn should not linger in the label. Choosing minutes must work as before.

The listener on `pickTimeButton` does two things without any condition: it navigates back and then calls `onPickupTimeConfirmed()` on the callback. Meanwhile `updateView` treats `vm.pickupAt` as something that can be null, because it hides `picketUpDateContainer` and skips the label in that case. So the view already knows that an order can lack a pickup time, but only the row and the label act on it. The button's behaviour never depends on that knowledge.

That matters because `onPickupTimeConfirmed()` carries no argument. `OrderView` implements the callback and cannot tell from the call that there was no time to confirm. By then this screen has also navigated back, so the person at the counter has lost the place where they could have tapped a number of minutes instead. The right place to stop this is here, where the time is displayed.

Whether the button sits inside the hidden row is a matter for the layout, which I still have to check. If it does, the row probably hides it most of the time, but the code would then rely on nesting that a layout change could undo. If it does not, the button is tappable for every order without a pickup time. Disabling the button explicitly gives the right result in both arrangements, and it does not make the rest of the screen move the way hiding it separately might.

I want the row and the button to be governed by a single yes or no, so I put both into a small private function, `offerPickupTime`. `updateView` calls it with `pickupAt != null`. Passing a boolean keeps the function free of the type of `pickupAt`, and the formatting stays in `updateView`, where the null check on the local value already makes the call to `DateFormatter` safe.

There is also the moment before any data arrives. The label is written only in `updateView`, so between `initView` and the first update there is no time to agree to, yet the listener is already attached. I therefore call `offerPickupTime(false)` right after inflating the layout. The button then opens in the same update that fills in the label. The visible consequence is that the row starts hidden whatever the layout says, which seems correct for a row with nothing to show.

The label needs care too. When an update brings null after an earlier time, the present code hides the row but leaves the old text in it. Nobody sees that text while the row is gone, but it is a stale answer waiting to reappear, so I write an empty string in that case. I also write the label before opening the row, so the row never becomes visible with text from an earlier update.

Disabling alone has one small gap. Android can queue a click when the finger lifts and run it slightly later, and running the click does not check whether the view is still enabled. Disabling the button removes a click queued that way, but if `performClick()` is called directly on the disabled button, the listener would still fire. So the listener itself checks `isEnabled` and returns before `navigateBack()`. I prefer reading the button's own state to keeping a separate flag: there is one fact in one place, and no property whose initial value would depend on when the base class calls `initView`.

Take an order whose `pickupAt` is null. Today a tap that reaches the button navigates back and reports a confirmed pickup time; afterwards the button is disabled, the screen stays open and the callback hears nothing. Now take an order picked for 18:30 whose next update has null. Today the row disappears, the label keeps the text for 18:30 and the listener still confirms; afterwards the row disappears, the label is empty and the button is disabled. With 18:30 still present, a tap goes back and then confirms, in the same order as now.

A test should pin down the button's state after `initView`, after an update with a time, and after a later update with null, and check that the callback is called exactly once in the middle state and never in the other two. Calling `performClick()` directly is useful there, since it reaches the listener even on a disabled button and so exercises the check inside it. The minute buttons deserve one assertion that they still report their minutes when `pickupAt` is null, because those are the answers left for such an order. I also state the guarantee on the callback method, since implementers can now rely on it, and bring the description at the top of the file into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for accepting an order. Nine buttons each give a fixed preparation time in
- * minutes, and a separate button confirms the customer's chosen pickup time, which is shown when
- * the view model holds one. Every button first navigates back from this view and then tells the
+ * minutes, and a separate button confirms the customer's chosen pickup time. That time is shown,
+ * and its button is enabled, only while the view model holds one; a tap without a pickup time
+ * does nothing. Every other answer first navigates back from this view and then tells the
  * Callback found by findCallback. The presenter is injected from the account component, and the
  * status bar turns green when the view is shown.
  */
@@ -30,6 +31,10 @@
      */
     interface Callback {
         fun onTimeSelected(preparationTime: Int)
+
+        /**
+         * Called only while a pickup time is on screen, so there is always a time to confirm.
+         */
         fun onPickupTimeConfirmed()
     }
 
@@ -42,10 +47,21 @@
     override fun updateView(vm: PickupTimeViewModel) {
         showViewModelError(vm)
         val pickupAt = vm.pickupAt
-        // Without a pickup time the pickup row is hidden and its label is not written.
-        findViewById<LinearLayout>(ViewIds.picketUpDateContainer).visibility = if (pickupAt != null) VISIBLE else GONE
-        if (pickupAt != null)
-            findViewById<TextView>(ViewIds.pickupDateLabel).text = DateFormatter.formatDateAndTime(pickupAt)
+        // The label is written before the row opens. Without a pickup time it is emptied, so that
+        // no earlier time stays behind in the hidden row.
+        findViewById<TextView>(ViewIds.pickupDateLabel).text =
+            if (pickupAt != null) DateFormatter.formatDateAndTime(pickupAt) else ""
+        offerPickupTime(pickupAt != null)
+    }
+
+    /**
+     * Shows the pickup row and enables its confirm button together, or hides the row and disables
+     * the button when there is no pickup time to confirm.
+     */
+    private fun offerPickupTime(offered: Boolean) {
+        findViewById<LinearLayout>(ViewIds.picketUpDateContainer).visibility = if (offered) VISIBLE else GONE
+        // Set on the button itself, so that it does not depend on where the layout places it.
+        findViewById<Button>(ViewIds.pickTimeButton).isEnabled = offered
     }
 
     override fun createPresenter() {
@@ -54,6 +70,8 @@
 
     override fun initView() {
         inflate(context, R.layout.preparation_time_view, this)
+        // No pickup time is known until the first updateView.
+        offerPickupTime(false)
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { navigateBack() }
         // Maps each button id to its minutes, so tapping timeButton45 passes 45. The view
         // navigates back before the callback runs.
@@ -67,7 +85,11 @@
                 findCallback<Callback>().onTimeSelected(minutes)
             }
         }
-        findViewById<Button>(ViewIds.pickTimeButton).setOnClickListener {
+        val pickTimeButton = findViewById<Button>(ViewIds.pickTimeButton)
+        pickTimeButton.setOnClickListener {
+            // A click that was already queued can still arrive after the pickup time is gone. The
+            // view stays open then, so that minutes can be chosen instead.
+            if (!pickTimeButton.isEnabled) return@setOnClickListener
             navigateBack()
             findCallback<Callback>().onPickupTimeConfirmed()
         }
